The broadcast check at the end of the head-unit test of the player service is weaker than its comments claim. It gathers every navi broadcast from the whole test and compares only their overall order. A broadcast that arrives one batch late, or comes from the wrong call, still passes as long as the order holds. The loop also calls startsWith on getAction() with no null check, so a broadcast sent without an action crashes the test instead of being ignored. Each batch of calls should be checked for exactly the navi broadcasts it causes, and broadcasts without an action should simply be skipped.

Today playerServiceFollowsHeadUnit clears the broadcasts once, right after playback starts. It then runs three batches through DppLink.fromService: the connection, negotiation, driving, back, startup and track-up calls, then a single track-down, then the output and negotiation changes. Only at the very end does it walk getBroadcastIntents, keep the actions that start with NAVI, trim the prefix and compare the result with one list of six entries. The comment says only broadcasts caused by the calls below are counted. What it really checks is that these six appear somewhere in the test, in this order.

That leaves a gap. Take an example where "launcher" is posted late and only goes out when the track-down batch idles the looper. The overall list is still connected, driving.start, driving.stop, backpress, launcher, disconnected, so today's test passes. The same holds if "disconnected" is sent during the track-down batch instead of the stop batch. In both cases the navi side would be told something at the wrong moment, and the test could not tell. Since fromService returns only after the main looper has idled, a batch's broadcasts are all out when it returns. That makes checking right after each batch both possible and exact.

The second weakness is in the loop itself. It calls intent.getAction().startsWith(NAVI) directly. An intent sent with only a component or extras has a null action, so the loop throws a NullPointerException. The comment says such broadcasts, like the player's own, are ignored. A test meant to pin the navi broadcasts should not depend on the player always setting an action on its other broadcasts.

I want one small helper that returns the trimmed navi actions recorded so far and then clears the recorded broadcasts. That way each call sees only what came after the previous one. It reads the action into a local and skips null or non-navi actions. I considered keeping the single loop and calling clearBroadcastIntents between batches by hand. That would repeat the filter three times, and the null handling would need to be copied each time. A helper keeps one filter and one prefix trim. It uses only shadowOf(DppLink.app()), getBroadcastIntents and clearBroadcastIntents, all already called here in the same way. ArrayList and List are already imported.

With the helper, the expectations split cleanly along the existing list. After the first batch the navi actions must be exactly connected, driving.start, driving.stop, backpress, launcher. The two track-ups in that batch therefore add nothing. After the track-down batch the list must be empty, because a track change is the player's business alone. After the stop batch it must be exactly disconnected. Put together, these are the same six actions in the same order as today. So nothing is loosened, and each boundary between batches is now pinned as well. The empty check is List.of() compared against an empty ArrayList, which is equal by List semantics.

The comment at the first clearBroadcastIntents stays true, but it no longer tells the whole story. I extend it to say that each batch's navi broadcasts are read and cleared right after that batch. The comment on the two counts, totals since connect, is about naviVersionCount and appInfoCount, which the helper does not touch, so it stays as it is. The song-id and isPlaying checks keep their order. The only new reads happen between batches, and they change no player state.

Now the two example cases under the new lines. If "launcher" slipped into the track-down batch, the first check would see connected, driving.start, driving.stop, backpress and fail against the five-entry list. If a player broadcast had a component but no action, the helper would skip it and the checks would read as before. Today that same intent throws before any comparison is made.

The first test, callbacksReachListenersOnMainThread, sends no broadcasts that are checked, so it stays as it is. The NAVI constant and its comment still describe exactly what the helper does, keeping only prefixed actions and trimming them, so they need no change either.

@@ -93,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         // Drops the broadcasts sent so far, so only those caused by the calls below are counted.
+        // After that each batch's navi broadcasts are read and cleared right after the batch, so
+        // every check below covers only the calls of that batch.
         shadowOf(DppLink.app()).clearBroadcastIntents();
 
         DppLink.fromService(() -> {
@@ -108,9 +110,15 @@
             service.onKeyEvent(KeyType.TRACK_UP, KeyState.OFF);
             service.onKeyEvent(KeyType.TRACK_UP, KeyState.OFF);
         });
+        // The first batch announces exactly these, in call order; the two track-ups in it add
+        // nothing.
+        assertEquals(List.of("connected", "driving.start", "driving.stop", "backpress", "launcher"),
+                naviActions());
         long afterTwoUp = player.currentSongId;
         DppLink.fromService(() -> service.onKeyEvent(KeyType.TRACK_DOWN, KeyState.OFF));
         long afterDown = player.currentSongId;
+        // A track-down is handled by the player alone and sends no navi broadcast.
+        assertEquals(List.of(), naviActions());
         // Changing tracks must not stop playback.
         assertTrue(player.isPlaying());
         DppLink.fromService(() -> {
@@ -126,14 +134,24 @@
         // Both counts are totals over the whole test since connect.
         assertEquals(1, service.naviVersionCount);
         assertEquals(2, service.appInfoCount);
+        // The stop batch announces only the loss of the link.
+        assertEquals(List.of("disconnected"), naviActions());
+    }
+
+    /**
+     * Returns the navi broadcast actions sent since the last call, trimmed of the prefix, and
+     * clears the recorded broadcasts so the next call sees only what follows. Broadcasts without
+     * an action or without the navi prefix, such as the player's own, are ignored.
+     */
+    private static List<String> naviActions() {
         List<String> actions = new ArrayList<>();
-        // Broadcasts without the navi prefix, such as the player's own, are ignored.
         for (Intent intent : shadowOf(DppLink.app()).getBroadcastIntents()) {
-            if (intent.getAction().startsWith(NAVI)) {
-                actions.add(intent.getAction().substring(NAVI.length()));
+            String action = intent.getAction();
+            if (action != null && action.startsWith(NAVI)) {
+                actions.add(action.substring(NAVI.length()));
             }
         }
-        assertEquals(List.of("connected", "driving.start", "driving.stop", "backpress", "launcher", "disconnected"),
-                actions);
+        shadowOf(DppLink.app()).clearBroadcastIntents();
+        return actions;
     }
 }
